The vehicle state and ECM constants on VehicleStatus are declared as plain public static fields, not final, so any code can reassign them at runtime. If that happens, later state comparisons and ECM checks quietly give wrong answers. The vehicle state setter also stores any integer, even one that matches none of the defined states, and that value later reads as "not driving" without any warning. The defined states and codes should be fixed values that cannot change. Setting an undefined vehicle state should fail at once instead of being stored.

The class declares twelve values that callers treat as constants: four vehicle states (STATE_OFF, STATE_ON, STATE_DRIVING, STATE_PARKED), five ECM state codes and three ECM statuses. Every one of them is `public static` without `final`. So they are ordinary mutable class fields. Any class in the program can write `VehicleStatus.STATE_DRIVING = 5;` and it compiles. From then on every comparison against that field uses the new number. The class's own ECM checks and its javadoc-described initial values depend on these fields too, for example STATE_PARKED and ECM_CODE_ONE, which are marked as the initial state. A single stray assignment would therefore corrupt both how new objects start out and how existing ones are read.

The program compares against these values directly. The status machine asks whether `lastReading.getVehicleState() == VehicleStatus.STATE_DRIVING`, and the tests feed readings built from STATE_DRIVING and STATE_PARKED. None of that code means to change the values. It only reads them. Declaring them final therefore costs nothing at the call sites and turns an accidental write into a compile error. Today the same write would be a silent logic fault that only shows up as wrong duty-status decisions.

The second half of the same weakness is in `setVehicleState`. Its comment openly says that any int is accepted and nothing checks it against the STATE_* values, while the field is documented as "one of STATE_* constants". The two statements contradict each other. Take a concrete input: `setVehicleState(7)` today stores 7 and `getVehicleState()` returns 7. A comparison with STATE_DRIVING (2) is false, and so is a comparison with STATE_PARKED (3). Whatever logic depends on the state falls through to its default branch. Nothing anywhere records that an impossible value came in. With the fix, the same call throws IllegalArgumentException with the message "Unknown vehicle state: 7", and the object keeps its previous state.

I considered clamping unknown values to some default, such as STATE_PARKED, instead of throwing. That would hide the very fault the check exists to expose, and it would invent a vehicle state the caller never asked for. Ignoring the call silently has the same problem. Throwing is consistent with how this class already behaves on bad input: `setEcmOdometer(null)` already fails with a NullPointerException rather than substituting a value. A clear IllegalArgumentException is the more honest version of that.

I also thought about replacing the int states with an enum. That is the cleaner long-term shape, but `getVehicleState` returns an int. `setVehicleState` takes an int, and callers compare with `==` against `VehicleStatus.STATE_DRIVING`. Switching the type would break every one of those call sites and is a redesign, not a fix. Keeping ints and making the set closed gives the same safety without touching callers.

The check itself belongs in a small private static helper that compares the argument against the four STATE_* constants. A literal range test such as 0 to 3 would happen to work today because the values are consecutive. But it would silently stop being correct if a state were ever added with a non-adjacent value, and the constant names make the intent obvious to whoever reads the setter. Now that the constants are final, the helper's answer cannot drift at runtime either.

The ECM codes and statuses are strings, and I am deliberately only making them final, not validating the setters that store them. `setEcmStatus` is fed directly from a string read off the serial buffer. Rejecting unfamiliar strings there would turn an unexpected device reply into a parsing failure. That is a behavioural change well beyond this fix, and `isEcmGood` already handles unknown strings by answering false. The same reasoning applies to `setEcmState`. The vehicle state is different: it is an int whose valid set this class defines completely, and an out-of-set value has no meaning anywhere.

Making the fields final has one side effect worth noting. Primitive and string constants initialised with literals become compile-time constants, so the compiler inlines them into the classes that use them. Every user is built together with this class, so that is harmless. It also means the state values can now appear as `case` labels in a switch, which was not possible while they were mutable. No caller's comparison result changes: `== VehicleStatus.STATE_DRIVING` still compares against 2.

The known callers that set a vehicle state pass STATE_PARKED, STATE_DRIVING and similar constants, so they keep working unchanged. The place that needs a look is any path that takes a vehicle state from outside data. The serial response that fills in speed, latitude and ECM status probably also reads a state value from the buffer. If it does and passes the raw number through, it would now throw on a corrupt frame. That still has to be checked, and the caller should decide how to treat the bad frame rather than this class accepting nonsense.

The setter's comment claiming that any int is accepted becomes false and must go. The javadoc gains an @throws line naming IllegalArgumentException and the condition, so the contract is visible to callers. The field comment "one of STATE_* constants" becomes true for the first time and can stay. The javadoc on the individual constants describes values and initial states that do not change, so it stays as written.

Edge cases are few. Negative numbers and large numbers are both rejected by the same helper. The message includes the offending value so it can be traced in a stack trace. Because the check runs before the assignment, a rejected call leaves the object in whatever valid state it had, and the existing value stays in place. The other setters, the constructor's defaults and `toString` are untouched, so everything else the class reports stays exactly as it is.

A test should pin down three things. First, each of STATE_OFF, STATE_ON, STATE_DRIVING and STATE_PARKED round-trips through `setVehicleState` and `getVehicleState`. Second, values such as -1 and 4 throw IllegalArgumentException. Third, after a rejected call `getVehicleState` still returns the previous state. The finality of the constants is enforced by the compiler, so no runtime test is needed for it. Existing tests that drive the status machine with STATE_DRIVING and STATE_PARKED readings should pass unchanged.

@@ -4,40 +4,40 @@
 public final class VehicleStatus {
 
     /** Vehicle state 0. */
-    public static int STATE_OFF = 0;
+    public static final int STATE_OFF = 0;
 
     /** Vehicle state 1. */
-    public static int STATE_ON = 1;
+    public static final int STATE_ON = 1;
 
     /** Vehicle state 2. */
-    public static int STATE_DRIVING = 2;
+    public static final int STATE_DRIVING = 2;
 
     /** Vehicle state 3, the initial state. */
-    public static int STATE_PARKED = 3;
+    public static final int STATE_PARKED = 3;
 
     /** ECM state code "0". */
-    public static String ECM_CODE_ZERO = "0";
+    public static final String ECM_CODE_ZERO = "0";
 
     /** ECM state code "1", the initial state. */
-    public static String ECM_CODE_ONE = "1";
+    public static final String ECM_CODE_ONE = "1";
 
     /** ECM state code "2". */
-    public static String ECM_CODE_TWO = "2";
+    public static final String ECM_CODE_TWO = "2";
 
     /** ECM state code "3". */
-    public static String ECM_CODE_THREE = "3";
+    public static final String ECM_CODE_THREE = "3";
 
     /** ECM state code "4". */
-    public static String ECM_CODE_FOUR = "4";
+    public static final String ECM_CODE_FOUR = "4";
 
     /** Indicates ECM is functioning normally. */
-    public static String ECM_GOOD = "GOOD";
+    public static final String ECM_GOOD = "GOOD";
 
     /** ECM status "OPEN". */
-    public static String ECM_OPEN = "OPEN";
+    public static final String ECM_OPEN = "OPEN";
 
     /** ECM status "BAD", the initial status. */
-    public static String ECM_BAD = "BAD";
+    public static final String ECM_BAD = "BAD";
 
     /** Whether the ignition is currently on. */
     private boolean ignitionOn;
@@ -96,10 +96,26 @@
      * Sets the vehicle state.
      *
      * @param vehicleState the vehicleState to set
+     * @throws IllegalArgumentException if vehicleState is not one of the STATE_* constants
      */
     public final void setVehicleState(int vehicleState) {
-        // Any int is accepted; no check is made against the STATE_* values.
+        if (!isKnownState(vehicleState)) {
+            throw new IllegalArgumentException("Unknown vehicle state: " + vehicleState);
+        }
         this.vehicleState = vehicleState;
+    }
+
+    /**
+     * Checks whether the given value is one of the STATE_* constants.
+     *
+     * @param state the value to check
+     * @return true if state is a known vehicle state
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_OFF
+                || state == STATE_ON
+                || state == STATE_DRIVING
+                || state == STATE_PARKED;
     }
 
     /**
